A fixture knows its home team, its away team and its own name, but it cannot give a ready line that says who plays whom. Code that wants such a title has to join the two team names itself, and a team that is present but unnamed then puts the word "null" into the text. Let a fixture supply that title, home team first, in the "Reds vs Blues" form already used for audio. When either team is absent, or its name is missing or blank, give the fixture's own name instead. Existing getters must keep returning what they return today.

The model hands out its parts one at a time. The header comment says the getters return the stored values as they are, and the ones around the places I care about do just that: one returns awayTeam, and inside Team one returns name and another returns logo. Nothing there combines the two sides into something a screen or a notification can show, although the fixture is the one object that holds both of them.

The need is real, because the media control listener already builds this text. It checks that both teams are non-null and then sets the audio title to the home name, " vs " and the away name. That check covers a missing team but not a team without a name. Team.getName returns its field untouched, so a Team object that arrives without a name yields null, and Kotlin string concatenation turns that null into the four letters "null".

Two inputs make this concrete. With a home team named "Reds" and an away team named "Blues", the listener's expression gives "Reds vs Blues", and the new getMatchTitle gives the same text. With the home team present but its name null, and a fixture called "Cup Final", the listener's expression gives "null vs Blues" today. The new method gives "Cup Final", because hasName is false for the home side and the fixture's own name is returned.

I want the joining to live in the fixture and not in each screen. Only the fixture sees both teams and the fallback together, and the rule about when a pairing is good enough to show should be written once. Changing getName to return the pairing would be shorter, but the live fixture view holder puts getName straight into its title and the latest fragment records it as Live_Name, so both would silently change. A separate method leaves those callers alone. Making Team.getName return an empty string for a missing name is no better: the title would become " vs Blues", and an existing getter would change its result.

The fallback is all or nothing. If only one side is named I could return that single name, but "Blues" alone does not tell a viewer what the fixture is, while the fixture's own name at least describes the event. A name made only of whitespace counts as missing, since " vs " with nothing beside it is no more useful than "null". When both names are usable they go into the title exactly as stored, without trimming, so the text matches what getName on each team returns. If the fixture's own name is absent too, the result is null, the same as getName would give, and the Javadoc should say so plainly and not promise a value that does not exist.

Serialization needs a moment's thought, since the comment on serialVersionUID warns about fixtures serialized under an old value. I add no instance field. The separator is a static constant, which Java serialization does not write and Gson leaves out by default, and the version number stays at 1L. A fixture already sitting in a Bundle should therefore read back as before, and the JSON keys are untouched.

The name check belongs in Team, beside getName, because it is a question about one side only. I keep it private: the enclosing class can still call it, and no other code has asked for it, so the public surface grows by a single method. The header comment has to change as well, because its claim that the getters return stored values as they are stops being true once getMatchTitle exists.

A test can build fixtures from small JSON strings through Gson, as the model has no setters in the parts I touch. It should pin the order of the two sides and the exact separator, then the fallback for an absent team, a null name and a name of spaces, each tried on the home side and on the away side. One more case with no names at all should expect null. The listener can probably move to the new method later, but that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Maps one fixture of the stream-play JSON onto private fields through Gson's @SerializedName
- * keys, with @Expose on each field. The getters return the stored values as they are, and
- * hasLiveMedia scans mediaData for a live entry. The nested Team holds each side's name and logos.
+ * keys, with @Expose on each field. The getters return the stored values as they are, except
+ * getMatchTitle, which joins the two team names into one line. hasLiveMedia scans mediaData for a
+ * live entry. The nested Team holds each side's name and logos.
  * StreamFixture and Team both implement Serializable, so a fixture can be put whole into a Bundle.
  */
 package io.velbetia.gamechanger.models.stream_play;
@@ -18,6 +19,11 @@
  * watch/listen media entries.
  */
 public class StreamFixture implements Serializable {
+
+    /**
+     * Stands between the home and the away name in getMatchTitle.
+     */
+    private final static String TEAM_SEPARATOR = " vs ";
 
     /**
      * Fixed at 1L. Changing it makes fixtures serialized under the old value fail to deserialize.
@@ -101,6 +107,26 @@
         return awayTeam;
     }
 
+    /**
+     * The two sides as one line, home team first, such as "Reds vs Blues". Falls back to the
+     * fixture's own name when either team is absent or has no name to show. The result is null
+     * when the fixture's own name is needed and missing too.
+     */
+    public String getMatchTitle() {
+        if (!hasBothTeamNames()) {
+            return name;
+        }
+        return homeTeam.getName() + TEAM_SEPARATOR + awayTeam.getName();
+    }
+
+    /**
+     * True when both teams are present and each one has a name to show.
+     */
+    private boolean hasBothTeamNames() {
+        return homeTeam != null && homeTeam.hasName()
+                && awayTeam != null && awayTeam.hasName();
+    }
+
     public List<MediaDatum> getMediaData() {
         // Returns the field itself, so a caller that changes the list changes this fixture.
         return mediaData;
@@ -140,6 +166,13 @@
             return name;
         }
 
+        /**
+         * False when the name is missing or holds nothing but whitespace.
+         */
+        private boolean hasName() {
+            return name != null && !name.trim().isEmpty();
+        }
+
         public String getLogo() {
             return logo;
         }
